The row code in `CategoriesListAdapter` is harder to read than its small job warrants. Binding a row spells out the same long path to the row's views at every step and looks up the icon dimension twice to describe one square. Creating a row repeats the path to the theme for every colour and names a holder only to return it. Please simplify both methods so that each value is obtained once and the icon request reads plainly. Rows must look and behave exactly as today, including icon size, fallback image, colours and taps.

`onBindViewHolder` does three things for a position: it sets the title, starts a Glide load for the icon, and installs a click listener on the row's root. Every one of them goes through `categoriesListViewHolder.itemCategoryBinding`, which is written out in full six times. The binding cannot differ between those uses, because `itemCategoryBinding` is a `val` on the holder. The repetition therefore carries no information, and it pushes the parts that matter, such as `categoryTitle` and `categoryIcon`, to the far end of long lines.

The worst spot is the size of the icon request. The code builds a separate `RequestOptions`, calls `override` on it with a width and a height, and passes the result to `apply`. Both arguments are the same `getDimensionPixelSize` call on the same `R.dimen.cateory_image_dimen`. A reader has to compare the two expressions to learn that the icon is square, and an engineer who changes only one of them silently breaks that. A comment above the request exists largely to explain this. Looking the dimension up once and giving it the name `iconSize` makes the squareness a property of the code.

With a single size in hand, the detour through `RequestOptions` has no purpose either. The chain already calls `centerCrop`, `placeholder` and `error` directly on the request builder, so `override` can sit there in the same way. Glide's one-argument `override` sets the width and the height to the same value, which is exactly what is meant. I considered keeping `apply` and only passing `iconSize` twice, but that leaves two styles of setting options in one chain. Once the wrapper goes, the `RequestOptions` import is no longer needed in this class, so it goes too.

Take a device where the dimension resolves to 96 pixels. Today the code asks the resources twice, gets 96 both times, and ends up with `override(96, 96)` applied to the request. Afterwards it asks once and calls `override(96)`, which Glide treats as 96 by 96. The crop, the placeholder and the error drawable follow in the same order in both cases, so the image that lands in `categoryIcon` is requested with the same options.

`onCreateViewHolder` shows the same habit in a milder form. It reads `PTRMapWidgetFragment.theme` three times, for `backgroundColor.v900`, `foregroundColor.v500` and `foregroundColor.v800`, and it goes through `currentBinding.categoryIcon` twice. The long theme path is also why the stroke and the tint are each spread over three lines. Two locals, `theme` and `categoryIcon`, let each styling step fit on one line. The variable `currentItemCategoryViewHolder` is assigned and returned on the next line, so I can return the new holder directly.

Reading the theme once is only equivalent if it does not change in the middle of the method. Holders are created on the main thread and nothing between the three reads assigns the theme, so all three reads probably see the same object today; whether `theme` is a plain property or a computed one still has to be checked in `PTRMapWidgetFragment`. Even if it were computed, a single read could only make one row more consistent with itself. The theme is now read just before the `LayerDrawable` and `GradientDrawable` casts rather than after them. A row with an unsuitable background still fails on those casts as it does today.

I thought about moving the binding and styling code into `CategoriesListViewHolder`, which would also shorten the paths. That would have to pass the listener or a callback into the holder and would shift the responsibilities of the class, which is more than this clean-up needs. Plain locals solve the repetition where it occurs. The constructor and the holder's public `itemCategoryBinding` stay as they are, so `SearchFragment`, which passes a filtered list of categories and a function reference for the click, is unaffected.

The click behaviour deserves care because rows are recycled. The lambda has to keep capturing `currentCategoryModel`, the category of this particular bind, and it still does; only the expression in front of `setOnClickListener` gets shorter. Suppose a holder is first bound to a category titled "Parks" and later rebound to one titled "Museums". Under the present lines and the new ones alike, the second bind sets the title to "Museums", starts a load for that category's `iconUrl` and replaces the listener, so a tap reports "Museums".

The comment above the Glide call needs a small rewording, since it explains the square shape by saying that both sides come from the same dimension, while the code now has one named size used for both. Its remarks about cropping and `category_fallback` remain correct. A test worth having would bind one holder to two categories in turn and check the title and the category passed to the listener after each bind. A second would create a holder and compare the title's text colour and the icon's tint with `v800` and `v500` of the theme's foreground colour.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.brabevel.ItemCategoryBinding
 import com.brabevel.core.R
 import com.brabevel.core.map.views.PTRMapWidgetFragment
@@ -31,56 +30,48 @@
 
     override fun onBindViewHolder(categoriesListViewHolder: CategoriesListViewHolder, position: Int) {
         val currentCategoryModel = categoriesList[position]
+        val itemCategoryBinding = categoriesListViewHolder.itemCategoryBinding
+        val iconSize = itemCategoryBinding.root.resources.getDimensionPixelSize(
+            R.dimen.cateory_image_dimen
+        )
 
-        categoriesListViewHolder.itemCategoryBinding.categoryTitle.text = currentCategoryModel.title
+        itemCategoryBinding.categoryTitle.text = currentCategoryModel.title
 
         /**
-         * Both sides of the request size come from the same dimension, so the icon is fetched
-         * square, then cropped to fill it; category_fallback is shown while loading and again if
-         * the load fails.
+         * iconSize is both the width and the height of the request, so the icon is fetched square,
+         * then cropped to fill it; category_fallback is shown while loading and again if the load
+         * fails.
          */
-        Glide.with(categoriesListViewHolder.itemCategoryBinding.root.context)
+        Glide.with(itemCategoryBinding.root.context)
             .load(currentCategoryModel.iconUrl)
-            .apply(
-                RequestOptions().override(
-                    categoriesListViewHolder.itemCategoryBinding.root.resources.getDimensionPixelSize(
-                        R.dimen.cateory_image_dimen
-                    ),
-                    categoriesListViewHolder.itemCategoryBinding.root.resources.getDimensionPixelSize(
-                        R.dimen.cateory_image_dimen
-                    )
-                )
-            )
+            .override(iconSize)
             .centerCrop()
             .placeholder(R.drawable.category_fallback)
             .error(R.drawable.category_fallback)
-            .into(categoriesListViewHolder.itemCategoryBinding.categoryIcon)
+            .into(itemCategoryBinding.categoryIcon)
 
         /**
          * The lambda captures the category of this bind, and each rebind replaces the listener, so
          * a recycled row reports its current category.
          */
-        categoriesListViewHolder.itemCategoryBinding.root.setOnClickListener {
+        itemCategoryBinding.root.setOnClickListener {
             listener.invoke(currentCategoryModel)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoriesListViewHolder {
         val currentBinding = ItemCategoryBinding.inflate(LayoutInflater.from(viewGroup.context))
+        val categoryIcon = currentBinding.categoryIcon
+        val theme = PTRMapWidgetFragment.theme
         // The icon background is cast to a LayerDrawable whose first layer is a GradientDrawable;
         // any other background makes these casts throw. The ring gets a 1dp stroke in the theme's
         // background v900 colour.
-        val circleDrawable = (currentBinding.categoryIcon.background as LayerDrawable)
+        val circleDrawable = (categoryIcon.background as LayerDrawable)
             .getDrawable(0) as GradientDrawable
-        circleDrawable.setStroke(
-            Utils.dpToPx(1), PTRMapWidgetFragment.theme.backgroundColor.v900
-        )
-        currentBinding.categoryIcon.imageTintList = ColorStateList.valueOf(
-            PTRMapWidgetFragment.theme.foregroundColor.v500
-        )
-        currentBinding.categoryTitle.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v800)
-        val currentItemCategoryViewHolder = CategoriesListViewHolder(currentBinding)
-        return currentItemCategoryViewHolder
+        circleDrawable.setStroke(Utils.dpToPx(1), theme.backgroundColor.v900)
+        categoryIcon.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v500)
+        currentBinding.categoryTitle.setTextColor(theme.foregroundColor.v800)
+        return CategoriesListViewHolder(currentBinding)
     }
 
     override fun getItemCount() = categoriesList.size
